The tests check that a withdrawal lowers the server's balance. Nothing checks that the withdrawal then appears in the balance details list. Only recharges ("+…元" rows) are exercised there. A details screen that leaves out withdrawals, or shows them with the wrong sign, would pass unnoticed. Add coverage for that.

The details list is exercised only in the paging test. It seeds twelve recharges and looks for rows such as "+12.00元" and "+1.00元". The withdrawal test goes through the withdraw form, waits for the screen to finish and compares serverBalance() with 19.45, but it never opens the details screen afterwards. So nothing checks that a debit is listed, or that it is shown as a negative signed amount in the same two-decimal format. That is the gap.

I want a case where one user has a seeded 50-yuan recharge and withdraws 20. The server total should then be 30.0, and the details list should hold exactly two rows: "-20.00元" and "+50.00元". The minus form follows from how the details screen already formats recharges with a sign and two decimals. I wait for an item count of 2 rather than 10, because with two entries no paging is involved and row() finds both among the attached children.

Going through the withdraw form takes several steps: choose the type in the dialog, fill the account, type the amount key by key and submit. I could copy those steps from the existing withdrawal test. Instead I put them in a small helper next to keys(), so the new case reads as "withdraw 20, then look at details". I leave the existing withdrawal test as it is. It also covers the refused over-balance attempt and the hint change, and loosening or restructuring it is not the goal. The helper declares throws Exception, like the tests do, since it relies on TestSupport.click. It starts a fresh withdraw screen, so the two-second submit guard that pause() exists for does not come into play.

Concretely, today the 50-recharge-then-withdraw-20 scenario is checked nowhere in the details list. With the new case, a details screen that lists only recharges shows one row, and the count of 2 is never reached. A screen that shows "+20.00元" or "20.00元" fails to match "-20.00元". In both cases the test fails, while the server-side check of 30.0 keeps the balance honest on its own.

@@ -238,6 +238,17 @@
             field.getText().append(String.valueOf(key));
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Withdraws this many yuan to an Alipay account from the balance screen and waits for the form to close. */
+    private static void withdrawOk(Activity balance, String yuan) throws Exception {
+        Activity withdraw = open(balance, balance.findViewById(R.id.btn_withdraw));
+        TestSupport.click(withdraw, R.id.item_type);
+        TestSupport.clickInDialog("支付宝");
+        fill(withdraw, R.id.item_withraw_account, "zhangsan@example.com");
+        keys(withdraw, R.id.item_withraw_money, yuan);
+        TestSupport.click(withdraw, R.id.btn_submit);
+        waitFor(withdraw::isFinishing);
     }
 
     @Test
@@ -271,6 +282,19 @@
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         // 50 − 30.55 leaves 19.45; the tolerance allows for float rounding.
         assertEquals(19.45f, serverBalance(), 0.001f);
+    }
+
+    @Test
+    public void withdrawalShowsAsNegativeDetailEntry() throws Exception {
+        balanceUser("50");
+        Activity balance = balanceScreen();
+        withdrawOk(balance, "20");
+        assertEquals(30.0f, serverBalance(), 0);
+        Activity details = open(balance, balance.findViewById(R.id.item_detail));
+        XRecyclerView detailList = details.findViewById(R.id.recyclerView);
+        // The withdrawal is listed as a signed debit beside the seeded recharge.
+        waitFor(() -> detailList.getAdapter().getItemCount() == 2 && row(detailList, "-20.00元") != null);
+        assertNotNull(row(detailList, "+50.00元"));
     }
 
     @Test
